The permission check on the splash screen repeats the same grant test and the same request sequence (clear the pending flag, build an array, call the request) three times, plus a redundant re-test of the pending flag and two identical account-id lookups. Simplify it so that adding or reordering a permission step means touching one line, while keeping the prompts, their order, the request codes and the routing exactly as they are.

In checkPermissions, every permission step spells out ContextCompat.checkSelfPermission(SplashActivity.this, X) != PackageManager.PERMISSION_GRANTED. Every request is written the same way: canRequestPermissions = false, a String[] local named permissions, and ActivityCompat.requestPermissions with a numeric code. There are three such request blocks, for 3234, 3076 and 3075. The else-if for phone state also tests canRequestPermissions again, but it sits inside an outer if on that same flag, and nothing between the two tests changes the flag, so that second test is always true. The contacts step also calls LoginPrefs.getValue("imAccId", "") twice, once to load the per-account config and once to save it. The flag-clearing line is the part that matters. If a future step forgot it, a second request could go out or routing could run while a request is still pending. Tying the flag to the request call removes that risk.

I want two small private helpers. One answers whether a single permission is granted. The other clears canRequestPermissions and issues the request for a varargs list under a given code. I am not folding the whole step sequence into a table of steps. The contacts step differs from the others: it is gated by the stored PermissionRequested flag, and that flag is saved before the grant check. A table would either lose that ordering or need special cases, which is more machinery than three steps justify. I give the helpers deliberately specific names instead of something like isPermissionGranted or requestPermissions. Activity already has a public requestPermissions(String[], int), and the base activity probably declares its own helpers. A private method with a clashing signature would be confusing or would not compile.

Behaviour has to stay identical. The storage condition keeps its short-circuit order: READ_EXTERNAL_STORAGE is tested first, then WRITE_EXTERNAL_STORAGE. The storage request array keeps the same two entries in the same order. This matters because onRequestPermissionsResult names permissions[0] in the hint dialog. Writing the condition as !hasSplashPermission(...) is the same as != PERMISSION_GRANTED. The contacts flag is still set and saved before the grant check. The imAccId lookup moves into one local, read once before loading the config. The value cannot change between the two uses inside this method, so loading and saving still use the same key. The final routing test on canRequestPermissions is unchanged. Nothing outside checkPermissions needs to change, and the result handler keeps relying on the same codes.

Take a start where storage is granted but phone state is not. Today the outer test passes, the storage branch is skipped, and the else-if sees the flag true and READ_PHONE_STATE denied. It clears the flag and requests 3076 with [READ_PHONE_STATE]. The contacts block and routing are then skipped because the flag is false. With the helpers, the else-if drops the redundant flag test, and requestSplashPermissions(3076, READ_PHONE_STATE) clears the flag and sends the same one-element array. Now take everything granted and contacts not yet asked for this account. Both versions save splash_READ_CONTACTS = true under the account id. Both find READ_CONTACTS already granted, leave the flag true, and fall through to routeAfterStart.

A test should pin down three things. First, the request code and exact permission array for each scenario. Second, that at most one request is issued per pass. Third, that routeAfterStart runs only in a pass that issued no request. The contacts flag must be persisted even when the permission is already granted.

@@ -139,42 +139,26 @@
         // storage permissions are already granted, so each pass issues at most one of these
         // requests.
         if (canRequestPermissions) {
-            if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(SplashActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                canRequestPermissions = false;
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                ActivityCompat.requestPermissions(SplashActivity.this, permissions, 3234);
-            } else if (canRequestPermissions &&
-                    ContextCompat.checkSelfPermission(SplashActivity.this,
-                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                canRequestPermissions = false;
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_PHONE_STATE
-                };
-                ActivityCompat.requestPermissions(SplashActivity.this, permissions, 3076);
+            if (!hasSplashPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || !hasSplashPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                requestSplashPermissions(3234, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else if (!hasSplashPermission(Manifest.permission.READ_PHONE_STATE)) {
+                requestSplashPermissions(3076, Manifest.permission.READ_PHONE_STATE);
             }
         }
         // The "already asked" flag for contacts is kept in per-account config keyed by the stored
         // IM account id, so contacts are requested at most once per account.
+        String imAccId = (String) LoginPrefs.getValue("imAccId", "");
         PermissionRequested requested = (PermissionRequested) ConfigStore.loadUserConfig(
-                mContext, (String) LoginPrefs.getValue("imAccId", ""), "permission_requested", new PermissionRequested());
+                mContext, imAccId, "permission_requested", new PermissionRequested());
         // The flag is saved before the request is made, so a denial is never asked about again on
         // later starts.
         if (canRequestPermissions && !requested.splash_READ_CONTACTS) {
             requested.splash_READ_CONTACTS = true;
-            ConfigStore.saveUserConfig(mContext, (String) LoginPrefs.getValue("imAccId", ""), "permission_requested", requested);
-            if (ContextCompat.checkSelfPermission(SplashActivity.this,
-                    Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                canRequestPermissions = false;
-                String[] permissions = new String[]{
-                        Manifest.permission.READ_CONTACTS
-                };
-                ActivityCompat.requestPermissions(SplashActivity.this, permissions, 3075);
+            ConfigStore.saveUserConfig(mContext, imAccId, "permission_requested", requested);
+            if (!hasSplashPermission(Manifest.permission.READ_CONTACTS)) {
+                requestSplashPermissions(3075, Manifest.permission.READ_CONTACTS);
             }
         }
         // Routing happens only in a pass that issued no request; otherwise the result callback
@@ -325,6 +309,20 @@
         }
     }
 
+    private boolean hasSplashPermission(String permission) {
+        return ContextCompat.checkSelfPermission(SplashActivity.this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Marks a request as outstanding and asks for the given permissions under requestCode; the
+     * result comes back through onRequestPermissionsResult.
+     */
+    private void requestSplashPermissions(int requestCode, String... permissions) {
+        canRequestPermissions = false;
+        ActivityCompat.requestPermissions(SplashActivity.this, permissions, requestCode);
+    }
+
     private void stopPassionetService() {
         PassionetService.startCheckVersion(mContext);
     }
